When sign-in fails because a saved credential is no longer accepted, the failure listener starts deleting that credential and reports the failure straight away, while the deletion is still running. Whatever reacts to the report may therefore still meet the rejected credential in the store. Callers should be able to ask for the failure to be reported only once the deletion has ended, whether or not it succeeded, and exactly once. Failures that delete nothing must still be reported at once, and listeners constructed the way they are today must keep their present timing.

In onFailure, an exception that is a FirebaseAuthInvalidUserException or a FirebaseAuthInvalidCredentialsException leads to a delete call for the stored credential. The status of that call is bridged through a TaskCompletionSource, and then source.getTask() is evaluated as a bare statement with its value thrown away. Control falls out of the if and handler.handleSignInFailure() runs immediately. The comment above the client lookup already admits that nobody waits on that task.

So the signal I need is built and then dropped. The consequence is an ordering gap: the handler hears about the failure while the credential it failed with is probably still saved. If the reaction to the failure is to offer saved credentials again, the rejected one can come back. I have not confirmed which screens do that, and it needs checking before any caller is moved over, but the gap itself is plain from the lines.

I don't want to make everyone wait. Some callers probably prefer an instant report, for instance to stop a progress indicator, and an unconditional wait would change the timing under all of them. It would also tie the report to a deletion call whose duration this class does not control. That makes it an opt-in, with the existing three-argument constructor keeping the immediate report.

The obvious way to opt in here would be another kind value. I decide against it. The header says that only execute and onSuccess branch on kind, which means onFailure ignores it today and existing callers may pass any number when they register a failure listener. Giving one number a meaning in onFailure could silently change somebody's behaviour. A separate private boolean, reportAfterDeletion, cannot collide with anything: the public constructor delegates with false, and only a new entry point sets it to true.

That entry point is a static method, reportingAfterDeletion, taking a CredentialSignInHandler and a Credential. Those are exactly the two types onFailure casts first and second to, so a wrong pairing is caught at compile time and not by a ClassCastException later. It returns OnFailureListener and not the class itself, because the flag only means something to onFailure, and the narrower type keeps the object from being registered under an interface that expects other payloads. It passes 0 as kind, which onFailure never reads.

Inside onFailure, when the flag is set and a deletion has been started, I attach a completion listener to the deletion task, call handleSignInFailure from it, and return. The return matters: without it the handler would be told twice, once now and once when the task ends. I choose a completion listener over a success listener because the deletion can fail too, and the user still has to learn that sign-in failed. If the task has already completed by the time the listener is attached, the listener is still called, so a very quick deletion loses nothing.

Take a FirebaseAuthInvalidCredentialsException and suppose the deletion needs two seconds. Under the present lines handleSignInFailure runs right after the delete call is issued, about two seconds before the credential is gone. With a listener from reportingAfterDeletion, the same exception issues the same delete call, onFailure returns, and handleSignInFailure runs once when the deletion task completes. With a listener from the public constructor the flag is false, the new branch is skipped, and the report comes immediately as before.

Now take an IllegalStateException. It matches neither class, so no deletion is started under the present lines and the handler is told at once. Under the new lines that is also the result, whatever the flag says, because the wait sits inside the if that starts the deletion. There is nothing to wait for in that case, and delaying the report would be wrong. The comment on the final call has to say this, since it currently claims that the call runs for every exception, which stops being true for the waiting path.

There is one cost I accept. A waiting listener depends on the deletion finishing in some way; if the task never completed, the failure would never be reported. I expect the delete call to end with a status, success or not, but that is an assumption about the client library, and it is another reason for keeping the immediate report as the default. I also leave out a time limit, since I have no grounded number to put on it. The handler reference is now captured by the inner listener, so I mark it final to make that explicit.

A test should pin down four cases with a controllable delete result. With the waiting listener and a rejected credential, the handler is not called until the result is delivered, and then exactly once. The same holds when the delivered status is a failure. With the waiting listener and an unrelated exception, the handler is called immediately and no deletion is requested. With the public constructor and a rejected credential, the handler is called before the delete result arrives.

@@ -4,8 +4,9 @@
  * callback fires. Only execute and onSuccess branch on kind; the other callbacks assume fixed
  * types for first and second. The caller must therefore pair the arguments with the interface it
  * registers the object under. A sign-in failure caused by a rejected stored credential starts that
- * credential's deletion before the failure is reported, and the continuation chains a credential
- * link onto a finished sign-in.
+ * credential's deletion before the failure is reported. An object made by reportingAfterDeletion
+ * also waits for that deletion to end before it reports. The continuation chains a credential link
+ * onto a finished sign-in.
  */
 package app.auth2;
 
@@ -46,10 +47,31 @@
 
     public final Object second;
 
+    /**
+     * Read only by onFailure: when true, a failure that starts a credential deletion is reported
+     * once that deletion has ended; when false, it is reported right away.
+     */
+    private final boolean reportAfterDeletion;
+
     public AuthFlowCallback(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private AuthFlowCallback(int kind, Object first, Object second, boolean reportAfterDeletion) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reportAfterDeletion = reportAfterDeletion;
+    }
+
+    /**
+     * Returns a failure listener for a sign-in with a saved credential. If the credential was
+     * rejected, the handler is told of the failure only after the credential's deletion has ended,
+     * successfully or not; any other failure is reported at once.
+     */
+    public static com.google.android.gms.tasks.OnFailureListener reportingAfterDeletion(CredentialSignInHandler handler, Credential credential) {
+        // onFailure does not read kind, so its value is of no consequence here.
+        return new AuthFlowCallback(0, handler, credential, true);
     }
 
     @Override
@@ -73,21 +95,33 @@
 
     @Override
     public final void onFailure(final java.lang.Exception e) {
-        CredentialSignInHandler handler = (CredentialSignInHandler) first;
+        final CredentialSignInHandler handler = (CredentialSignInHandler) first;
         Credential credential = (Credential) second;
         // A saved credential that is no longer accepted gets deleted
         if (e instanceof FirebaseAuthInvalidUserException || e instanceof FirebaseAuthInvalidCredentialsException) {
-            // The delete call's status is bridged into a Task through a TaskCompletionSource, but
-            // that task is not waited on, so the failure below is reported before deletion
-            // finishes.
+            // The delete call's status is bridged into a Task through a TaskCompletionSource.
+            // Unless reportAfterDeletion is set, that task is not waited on, so the failure below
+            // is reported before deletion finishes.
             GoogleApi client = util.ApiClients.credentialsClient(handler.getApplication());
             PendingResult<Status> pendingResult = api.AuthApis.credentialsApi.delete(client.asGoogleApiClient(), credential);
             convert.StatusResultConverter converter = new convert.StatusResultConverter();
             TaskCompletionSource source = new TaskCompletionSource<>();
             pendingResult.addStatusListener(new i0_2(pendingResult, source, converter));
-            source.getTask();
+            com.google.android.gms.tasks.Task deletion = source.getTask();
+            if (reportAfterDeletion) {
+                // Completion covers a failed deletion too, so the sign-in failure is reported even
+                // when the credential could not be removed.
+                deletion.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task ended) {
+                        handler.handleSignInFailure();
+                    }
+                });
+                return;
+            }
         }
-        // Runs for every exception, whether or not a deletion was started.
+        // Runs at once for every exception, except when the report was left to the deletion's
+        // listener above.
         handler.handleSignInFailure();
     }
 
